An entry in the video list carries a duration and an offset, but nothing tells a screen how far the user has got in that video. Every screen that wants a progress bar, or a row of videos to carry on with, has to work it out from the two raw numbers and handle an unset duration itself.

Please let an entry report how much of it has been watched as a whole percentage, and whether it was watched to the end. The list response should also offer its unfinished entries, in their existing order. Existing values and parsing must stay as they are.

The class is a plain holder. Its header says that it only stores what it is given, and the accessors bear that out: getOffset returns the raw int and getList returns the stored list. Duration and offset sit side by side on each entry, and the only thing the pair is good for together is telling how much of a video has been played. No such answer exists today, so each consumer has to derive it.

That derivation is small but easy to get subtly wrong. Both values are ints, so an entry that never received a duration reads as 0, and a naive division throws an ArithmeticException. Multiplying an int offset by 100 also overflows once the offset passes roughly 21 million, which is about six hours if the unit is milliseconds. The history adapter is typed on ListBean, so it is a natural consumer, and a second screen would have to repeat the same precautions. The arithmetic belongs beside the two numbers it depends on.

I want three answers. On an entry, watchedPercent gives a whole number from 0 to 100, and watchedToEnd says whether that number is 100. On the response, unfinishedEntries returns the entries for which watchedToEnd is false. Building the second on the first and the third on the second keeps one definition of finished, so a full bar and a missing row in a list of videos to carry on with can never contradict each other.

Take an entry with offset 45 and duration 120. Today a caller gets 45 and 120 and nothing else; with the change watchedPercent returns 37, because 37.5 is rounded down, and the entry stays among the unfinished ones. With offset 119 and duration 120 the result is 99, not 100. Rounding down is deliberate: 100 then appears only when the offset has actually reached the duration. For large values, offset 30000000 and duration 40000000 give 75, since the multiplication is done in long; in int arithmetic the product would wrap to a negative number.

The edges need a fixed meaning. A duration of 0 or less means the length is unknown, so the percentage is 0 and the entry counts as unfinished; hiding a video because its length is missing would be the worse mistake. An offset of 0 or less also gives 0, and an offset at or past the duration gives 100, so a progress bar never receives a value outside its range. All of this assumes that both fields use the same unit. That is probably so, but it should be checked against the service, and I state the requirement in the comment.

For the response, getList can return null when no list has been set, and that must not change, because callers may rely on it. The new method returns an empty list in that case, which suits something meant to be iterated. Otherwise it builds a fresh list and leaves the stored one alone; removing finished entries in place would alter what getList hands out. The entries themselves are the same objects, not copies, so any state a screen sets on one is seen through both lists.

VideoRequest builds this class from JSON, so I add no field: the percentage is computed on each call and cannot go stale after the offset is set again. I also avoid names starting with get or is. Whether JsonUtil works from fields or from accessors still has to be checked, but with these names neither approach should take a derived value for a property. The header sentence about only storing values stops being true, so it has to mention the worked-out progress, while its remark that size is independent of the list still holds.

Tests should pin the percentage for 45 of 120, 119 of 120, 120 of 120, an offset beyond the duration, a zero duration with a positive offset, a negative offset, and the large pair above. For the response, one test should mix finished and unfinished entries and check the order, the identity of the returned objects and that getList still holds them all. Another should check that a response without a list yields an empty result while getList still returns null.

@@ -1,13 +1,15 @@
 /*
  * Holds a list response made of a code, message, data string and size, all Strings, plus a list of
  * ListBean entries. Each entry holds identifiers, an image and two addresses, a user id, two time
- * strings and two int fields, duration and offset. The class only stores what it is given. Size is
- * not derived from the list or checked against it, so the two can disagree.
+ * strings and two int fields, duration and offset. The class stores what it is given, and works out
+ * from duration and offset how far each entry has been watched. Size is not derived from the list
+ * or checked against it, so the two can disagree.
  */
 package com.miralix.android.model;
 
 import com.miralix.android.base.refresh.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean {
@@ -33,6 +35,23 @@
         return list;
     }
 
+    /**
+     * Picks the entries that have not been watched to the end, in list order. The result is a new
+     * list holding the same entry objects; it is empty when no list has been set.
+     */
+    public List<ListBean> unfinishedEntries() {
+        List<ListBean> unfinished = new ArrayList<>();
+        if (list == null) {
+            return unfinished;
+        }
+        for (ListBean entry : list) {
+            if (!entry.watchedToEnd()) {
+                unfinished.add(entry);
+            }
+        }
+        return unfinished;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -120,6 +139,28 @@
             return offset;
         }
 
+        /**
+         * How much of the video has been watched, as a whole percentage from 0 to 100. Rounded
+         * down, so 100 means offset has reached duration. Reads as 0 when duration is not known.
+         * Both fields must be in the same unit.
+         */
+        public int watchedPercent() {
+            if (duration <= 0 || offset <= 0) {
+                return 0;
+            }
+            if (offset >= duration) {
+                return 100;
+            }
+            return (int) (offset * 100L / duration);
+        }
+
+        /**
+         * An entry without a known duration never counts as watched to the end.
+         */
+        public boolean watchedToEnd() {
+            return watchedPercent() == 100;
+        }
+
         public String getResCP() {
             return resCP;
         }
